When a game is started and an interstitial is due, the interstitial screen sits on top of the stack until it closes by itself. The back key does nothing on that screen, so a player who presses it just stays stuck until the interstitial finishes. The back key should skip the interstitial, when no ad is actually on screen, and go straight on to whatever was waiting behind it, usually the new game. The waiting step must still run only once, even if the interstitial reports that it closed after being skipped. Returning to the menu should drop any step that is still waiting.

Today `onBackPressed` works through a fixed chain. If `AdManager` says an ad is showing, it returns at once. Otherwise it dismisses an open modal on the top scene, then handles the menu with the exit confirmation and the game screen with the pause dialog. Any other scene falls through silently, and `interstitialScreen` is one of them. `showInterstitialThen` hands the caller's runnable straight to `interstitialScreen.setOnClose` and pushes the interstitial, so the interstitial's own close path is the only thing that can ever run it. From `startGame` that runnable is the one that calls `newGame`, pushes `gameScreen` and registers its input processor. Until the interstitial closes, the stack holds only the interstitial and the back key has no effect.

`onBackPressed` already swallows the key while an ad is on screen, because `AdManager.getInstance().isShowingAd()` is checked first. So a back branch for the interstitial only fires when no ad is actually showing, for example before one appears or after it has gone. That is exactly the time when being unable to leave is annoying.

The obvious shortcut is to call `dismissInterstitial()` and then run the runnable directly from `onBackPressed`. But `GameManager` does not keep the runnable; only the interstitial holds it. Even if it did, the interstitial would probably still fire its close callback later, and the runnable would run a second time. From `startGame` that would call `newGame` and push `gameScreen` twice and add its processor twice. I would rather not depend on how the interstitial behaves after it has been popped. So the manager should own the pending step. `showInterstitialThen` stores the runnable in a field and gives the interstitial a small wrapper as its close callback. Both the wrapper and the back branch call one private helper. The helper copies the field, clears it, and runs the copy only if it was not null. Whichever path comes second finds nothing, and the step runs exactly once. Clearing the field before running also means that a runnable which itself calls `showInterstitialThen` again leaves a fresh pending step behind and does not wipe it.

In the back branch, `dismissInterstitial()` is called first. It pops only when the interstitial is on top, and inside this branch it is. The pending step then runs against a stack without the interstitial, just as a normal close would leave it. A modal on the interstitial still takes priority, because the `hasModal` check comes earlier in the chain. That ordering stays as it is.

`returnToMenu` clears the whole stack and makes the menu the only scene. If a step were still pending at that moment, a late close callback from the interstitial would push the game over the menu. So `returnToMenu` also resets the pending field, and its comment says so. The doc comments on `onBackPressed` and `showInterstitialThen` are updated as well. They currently claim that other screens ignore the key and that the runnable waits only until the interstitial closes, and neither stays true.

Edge cases. The back key can arrive when nothing is pending, because the interstitial already closed itself but was not popped yet. In that case the helper does nothing and the pop still happens. The late close callback after a skip is also harmless. Whether the interstitial still tries to show its ad after being skipped is decided inside it; that probably needs checking, but it can no longer cause a double start. The interstitial's input processor is never added to the multiplexer by `showInterstitialThen`, so popping it needs no matching removal here.

Example: the options dialog calls `startGame` and `shouldShow(0)` is true. `startGame` pops the menu and removes its processor, and the stack becomes just the interstitial. Now back is pressed with no ad and no modal showing. Under the present code nothing happens, and the stack stays with the interstitial on top. Under the new code the interstitial is popped and the pending runnable runs. The stack then holds only `gameScreen`, and its processor is registered. When the interstitial later fires its close callback, the field is null and nothing runs. If `shouldShow(0)` is false, both versions run the runnable immediately, and the field is never touched.

A test should start a game with an interstitial due and press back. It should assert that the stack is exactly `gameScreen` and that the close callback afterwards changes nothing. It should also check that `returnToMenu` during an interstitial leaves only the menu, even after the callback fires.

@@ -53,6 +53,12 @@
 	private InterstitialScreen interstitialScreen;
 
 	/**
+	 * What showInterstitialThen is waiting to run once the interstitial goes away, or null when
+	 * nothing is pending. It is cleared before it runs, so it can only run once.
+	 */
+	private Runnable afterInterstitial;
+
+	/**
 	 * First processor in the multiplexer, so it sees key-up events before any screen. It consumes
 	 * only the back key and lets everything else through.
 	 */
@@ -117,8 +123,8 @@
 
 	/**
 	 * Checks run in order. While an ad is showing the key is swallowed; otherwise an open modal is
-	 * dismissed first, then the menu asks to exit or the game shows its pause dialog. Other
-	 * screens ignore the key.
+	 * dismissed first, then the menu asks to exit, the game shows its pause dialog, or the
+	 * interstitial is skipped and whatever was waiting on it runs. Other screens ignore the key.
 	 */
 	public void onBackPressed() {
 		if (AdManager.getInstance().isShowingAd())
@@ -139,6 +145,9 @@
 					});
 		} else if (current == gameScreen) {
 			gameScreen.showPauseDialog();
+		} else if (current == interstitialScreen) {
+			dismissInterstitial();
+			continueAfterInterstitial();
 		}
 	}
 
@@ -186,12 +195,19 @@
 	}
 
 	/**
-	 * When the interstitial decides to show for this level, the runnable waits until it closes;
-	 * otherwise it runs at once.
+	 * When the interstitial decides to show for this level, the runnable waits until it closes or
+	 * the back key skips it, and runs only once either way; otherwise it runs at once.
 	 */
 	public void showInterstitialThen(final Runnable runnable, int level) {
 		if (interstitialScreen.shouldShow(level)) {
-			interstitialScreen.setOnClose(runnable);
+			afterInterstitial = runnable;
+			interstitialScreen.setOnClose(new Runnable() {
+
+				@Override
+				public void run() {
+					continueAfterInterstitial();
+				}
+			});
 			pushScreen(interstitialScreen, true);
 			interstitialScreen.show(level);
 		} else {
@@ -199,16 +215,30 @@
 		}
 	}
 
+	/**
+	 * Runs and forgets the pending runnable. Whichever of the close callback and the back key
+	 * comes later finds nothing left to run.
+	 */
+	private void continueAfterInterstitial() {
+		Runnable next = afterInterstitial;
+		afterInterstitial = null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	public void showDialog(ActorGroup dialog) {
 		screenStack.peek().pushModal(dialog);
 	}
 
 	/**
 	 * Unregisters every scene's processor before clearing the stack, so no old screen keeps
-	 * receiving input. The menu then becomes the only scene.
+	 * receiving input. The menu then becomes the only scene. Anything still waiting on an
+	 * interstitial is dropped, so a late close cannot push a screen over the menu.
 	 */
 	public void returnToMenu() {
 		running = false;
+		afterInterstitial = null;
 		for (InputScene appScreen : screenStack) {
 			inputMultiplexer.removeProcessor(appScreen);
 		}
